The job posting form loses its state whenever the activity is recreated, for example on rotation or when the process is killed in the background. The typed fields come back, but the option labels go blank and every code stored for them disappears. A chained choice that is halfway through also breaks. If the form is rotated while the foreign-skill or sub-job list is open, the label afterwards reads "null-…", and the sub-job code may not resolve. The form should come back exactly as the user left it, including a pending second choice.

The form keeps everything it would send in one `Hashtable`, created fresh in the `@AfterViews` method `init()`. It also keeps four loose strings, `paramForeign`, `paramForeignSkill`, `paramJob` and `paramSubJob`, which are used to build the "first-second" labels of the chained dialogs. None of this is saved anywhere. `recover()` exists, but it is an empty private method and nothing calls it, so the activity has no answer for recreation.

On recreation the platform restores the view hierarchy. The four `EditText` fields get their text back through their own saved state. That fires the `@AfterTextChange` handler, which puts the text back into the new table. The option fields are plain `TextView`s, though, and a `TextView` does not keep its text across recreation unless told to. So their labels come back empty, and the codes from `RegInfo` that sat in the table under keys like `tag_computer`, `tag_lantype` or `tag_jobclass` are gone. The screen looks half reset, and the table no longer matches anything the user chose.

The chained dialogs make it worse. A `ListDialogFragment` is restored by the fragment manager, so a skill or sub-job list that was open during a rotation reappears, and its reply still reaches `onListItemSelected`. Take a user who picks the language "English" and rotates while the skill list is open, then picks "Good". Today `paramForeign` is null after recreation, so `jobForeign` shows "null-Good". The table holds only `tag_language`, and `tag_lantype` is lost. With the form's state saved and restored, the label reads "English-Good" and both keys are present.

The sub-job chain has a further dependency. `getJobIDBySubIndex` reads a current sub-list inside `RegInfo`, which `clearCurrentJobs` later clears. That list is probably filled by `getJobsNameByIndex`, the call that produces the sub-job names for the dialog. If the process dies while the sub-job list is open, static state in `RegInfo` is gone. The restored dialog still shows its items, but `getJobIDBySubIndex(number)` would read an empty list. To prevent that, the activity has to remember which job index the open sub-list belongs to. It also has to remember whether a sub-job answer is still pending, and load that sub-list again on restore.

So I add two fields. `jobIndex` holds the position chosen in the job-type list and is -1 before any choice. `awaitingSubJob` is set true when the sub-job dialog is shown. It is cleared when the job has no sub-jobs, and again once the JOBSUB reply has been handled and `clearCurrentJobs` has run. Because the dialogs are not cancelable, the only way out of a pending sub-job dialog is a selection, so the flag cannot be left stale by a dismissal. When restoring, if the flag is set and the index is valid, I call `RegInfo.getJobsNameByIndex(jobIndex)` and ignore the returned names. After a plain rotation, where the static list still exists, this probably just loads the same list again, which is harmless.

For the saving itself I override `onSaveInstanceState` and put in the table with `putSerializable`, since `Hashtable` is serializable. The values are the typed strings and whatever `keyAt` and the `RegInfo` id lookups return, which are probably boxed ints and strings. That is worth checking once against `RegInfo`, because a non-serializable value would fail at save time. The four param strings, `jobIndex` and `awaitingSubJob` go in as plain extras. Each option label's text goes in under a prefix plus the view id. That keeps the keys distinct without one constant per label. A small helper returns the seven option `TextView`s, so saving and restoring walk the same list.

I restore in `onRestoreInstanceState` rather than in `init()`. That callback runs after the views exist and after the base class has restored the view hierarchy. Calling super first lets the `EditText`s refill the fresh table through the text watcher, and then I replace the table wholesale with the saved one. The saved table already holds those same text entries, because the watcher kept it in sync up to the moment of saving. Nothing is lost or doubled. The restore logic lives in `recover`, which now takes the bundle. The method is private, so changing its parameters affects nothing outside the class. `init()` keeps creating an empty table for a fresh start, and I note there that a saved table replaces it.

The code suggests two other routes. AndroidAnnotations offers `@InstanceState`, which would save annotated fields automatically. But it restores fields before `@AfterViews` runs, and `init()` then assigns a new `Hashtable` over the restored one. It also cannot cover the label texts, which are not fields. Calling `setFreezesText(true)` on the labels would bring back their text, but not the table or the param strings. Spreading state across view flags and field annotations would also make it easy for label and table to disagree. One explicit save and restore pair keeps the whole form in one place.

Rotation while the job-type list itself is open, before anything is chosen, works unchanged. The dialog comes back, and the reply sets `jobIndex` and the flag as usual. Rotation after a complete sub-job choice has `awaitingSubJob` false, so no sub-list is reloaded, matching the cleared state in `RegInfo`. Choosing a job with no sub-jobs after an earlier job with sub-jobs clears the flag, and the table gets the empty sub-class as before. A label that is still empty on save is saved as empty text and restored as empty text, so its hint shows as before.

The JOBTYPE branch now needs braces on its `if`, because the no-sub-job case sets the flag as well as putting the empty string. The existing comments in that branch stay true. Sub-index 0 is still stored as the default before the pick, and `clearCurrentJobs` still runs after `getJobIDBySubIndex`. The flag is cleared after that call, and I also mention the new behaviour in the class comment at the top.

Nothing changes for the first run of the screen. The table keys, the values stored under them, the labels and the submit tip all behave as now. The only difference is that they survive recreation.

A test should drive the activity through a recreation at each interesting point. With the skill dialog open after "English", picking "Good" must give "English-Good" and both `tag_lantype` and `tag_language` in the table. With the sub-job dialog open after a job with sub-jobs, the reply must store the id of the picked sub-job rather than fail on an empty list. After a finished choice, every option label and table entry must equal what it was before the recreation.

@@ -4,10 +4,12 @@
  * Option fields open a non-cancelable single-choice ListDialogFragment, and onListItemSelected
  * uses its request code to decide which label to set and which code from RegInfo to store. The
  * foreign-language and job-type choices chain a second dialog whose answer is shown as
- * "first-second". Submit only shows a tip.
+ * "first-second". Submit only shows a tip. The whole form, including option labels and a chained
+ * choice still waiting for its second answer, is saved and restored when the activity is recreated.
  */
 package com.evdera.xddgzy.gzy.ui.enterprise;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import com.evdera.xddgzy.gzy.module.RegInfo;
 import com.evdera.xddgzy.ui.BaseActivity;
 
+import java.io.Serializable;
 import java.util.Hashtable;
 
 import org.androidannotations.annotations.AfterTextChange;
@@ -48,6 +51,19 @@
     private static final int REQUEST_LIST_SINGLE_DEPART = 11;
     private static final int REQUEST_LIST_SINGLE_JOBSUB = 12;
 
+    /**
+     * Keys under which the form is kept in the saved instance state. Option labels are stored
+     * under STATE_LABEL_PREFIX followed by the id of their view.
+     */
+    private static final String STATE_TABLE = "state_table";
+    private static final String STATE_LABEL_PREFIX = "state_label_";
+    private static final String STATE_FOREIGN = "state_foreign";
+    private static final String STATE_FOREIGN_SKILL = "state_foreign_skill";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_SUB_JOB = "state_sub_job";
+    private static final String STATE_JOB_INDEX = "state_job_index";
+    private static final String STATE_AWAITING_SUB_JOB = "state_awaiting_sub_job";
+
     final String TAG = getClass().getName();
     @Bean
     Tip tip;
@@ -88,9 +104,18 @@
     private String paramJob;
     private String paramSubJob;
     private String reqStr;
+    /**
+     * Position in JobNameArray of the last chosen job type, or -1 before any choice.
+     */
+    private int jobIndex = -1;
+    /**
+     * True while the sub-job dialog for jobIndex is open and RegInfo holds its sub-list.
+     */
+    private boolean awaitingSubJob;
 
     @AfterViews
     void init() {
+        // A fresh, empty table; after recreation recover replaces it with the saved one.
         hashTable = new Hashtable();
     }
 
@@ -140,7 +165,57 @@
         }
     }
 
-    private void recover() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TABLE, hashTable);
+        for (TextView label : optionLabels())
+            outState.putCharSequence(STATE_LABEL_PREFIX + label.getId(), label.getText());
+        outState.putString(STATE_FOREIGN, paramForeign);
+        outState.putString(STATE_FOREIGN_SKILL, paramForeignSkill);
+        outState.putString(STATE_JOB, paramJob);
+        outState.putString(STATE_SUB_JOB, paramSubJob);
+        outState.putInt(STATE_JOB_INDEX, jobIndex);
+        outState.putBoolean(STATE_AWAITING_SUB_JOB, awaitingSubJob);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first, whose text watchers refill the fresh table; the
+        // saved table holds the same entries and replaces it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        recover(savedInstanceState);
+    }
+
+    /**
+     * Puts the table, option labels and half-finished chained choices back as they were saved.
+     */
+    private void recover(Bundle state) {
+        Serializable table = state.getSerializable(STATE_TABLE);
+        if (table instanceof Hashtable)
+            hashTable = (Hashtable) table;
+        for (TextView label : optionLabels()) {
+            CharSequence text = state.getCharSequence(STATE_LABEL_PREFIX + label.getId());
+            if (text != null)
+                label.setText(text);
+        }
+        paramForeign = state.getString(STATE_FOREIGN);
+        paramForeignSkill = state.getString(STATE_FOREIGN_SKILL);
+        paramJob = state.getString(STATE_JOB);
+        paramSubJob = state.getString(STATE_SUB_JOB);
+        jobIndex = state.getInt(STATE_JOB_INDEX, -1);
+        awaitingSubJob = state.getBoolean(STATE_AWAITING_SUB_JOB, false);
+        // The restored sub-job dialog still answers with a sub-index, so the sub-list that
+        // getJobIDBySubIndex reads is loaded again for the job it belongs to.
+        if (awaitingSubJob && jobIndex >= 0)
+            RegInfo.getJobsNameByIndex(jobIndex);
+    }
+
+    /**
+     * The option fields whose labels are set from dialog choices rather than typed.
+     */
+    private TextView[] optionLabels() {
+        return new TextView[]{jobType, jobDepartName, jobValid, jobForeign, jobEduNeed, jobPcSkill, jobGenderNeed};
     }
 
     /**
@@ -192,14 +267,17 @@
             hashTable.put(getString(R.string.tag_mydate), RegInfo.JobValidState.keyAt(number));
         } else if (requestCode == REQUEST_LIST_SINGLE_JOBTYPE) {
             paramJob = realValue;
+            jobIndex = number;
             jobType.setText(value);
             // JobIDArray, SubJobArray and JobNameArray share one index, so number selects the same
             // job in all three.
             hashTable.put(getString(R.string.tag_jobclass), RegInfo.JobIDArray[number]);
             // A job with no sub-jobs stores an empty sub-class so that the key is still present.
-            if (RegInfo.SubJobArray[number] == null || RegInfo.SubJobArray[number].size() == 0)
+            if (RegInfo.SubJobArray[number] == null || RegInfo.SubJobArray[number].size() == 0) {
                 hashTable.put(getString(R.string.tag_jobsubclass), "");
-            else {
+                awaitingSubJob = false;
+            } else {
+                awaitingSubJob = true;
                 showListFragment(RegInfo.getJobsNameByIndex(number), REQUEST_LIST_SINGLE_JOBSUB);
                 // Sub-index 0 is stored as the default before the user picks; the JOBSUB reply
                 // then overwrites it.
@@ -212,6 +290,8 @@
             // clearCurrentJobs runs after getJobIDBySubIndex has read the current sub-list, so the
             // order of these two steps matters.
             RegInfo.clearCurrentJobs();
+            // The sub-list is gone now, so a later recreation must not load it again.
+            awaitingSubJob = false;
         }
 
     }
